The health guide loses its place when Android recreates its activity, for example on rotation. The chosen condition id is forgotten, so later steps run without it, and a second topic list is set up on top of the screens Android has already restored. A step requested just after the activity's state has been saved is also run at once, when fragment changes are no longer allowed. After recreation the guide should continue where the user was, with the same condition id. A step requested while it is in the background, including opening a detail, should wait until the user returns.

The guide is driven by messages. Child fragments send a message to one of four public handlers, and the handler moves the flow on. The only thing the activity itself takes from one step and remembers for later ones is habitId, which resultListHandler takes from the message's "id" and which later steps reuse. That field lives only in the activity instance, and nothing in onCreate reads savedInstanceState beyond handing it to super.

That matters because Android does not recreate everything. The platform's fragment manager saves its fragments and back stack and puts them back during super.onCreate. A plain field such as habitId gets no such treatment and starts again as null. The screen the user sees after a rotation therefore looks right, while the activity behind it has forgotten which entry led there.

Take a concrete run. The user picks an entry whose message carries id "12", so habitId becomes "12" and the condition list appears. The device rotates. The fragment now sends resultQuestionlistHandler a message with id "3" and jumped false. Today getResultQuestionListFragment receives "3" and false, but habitId is null in the new instance, so the question step is built without the condition id. With the value saved and read back, habitId is "12" again before any message can reach the new instance.

The second fault sits in the same method. onCreate calls initFragments unconditionally, and that method exists to set up the topicFragment. On a first launch that is right. On a recreation the restored fragments are already there, so another topic list is added over them. I want initFragments to run only when savedInstanceState is null, which leaves the first launch as it is.

Skipping initFragments has one consequence I must not miss: it is also where the fragmentManager field is assigned. If the call is simply skipped, the field stays null on a recreated activity and the next step that uses it fails with a null pointer. The assignment therefore moves up into onCreate, ahead of the branch, and both paths get it. The type field needs no saving, since it is read from the "category" extra and the intent is kept across a recreation.

The third fault is timing. A handler message is not handled at the moment of the tap; it waits its turn on the main looper. If the activity is stopped in between, its state has been saved by the time handleMessage runs. The fragment steps probably all commit a transaction, and the platform answers a commit after the state is saved with an IllegalStateException. The present handlers go straight to the step without asking whether that point has passed.

One tempting answer is commitAllowingStateLoss. I reject it because it hides the exception by letting the new screen vanish from the restored state, and that is the loss of place I am trying to remove. It also does nothing for the question step when jumped is true: according to its comment that step replaces the current back-stack entry, which probably means an immediate pop, and the platform refuses that after saving too. Dropping late messages would be simple, but then a tap does nothing and the user has to guess why. Holding the step until the activity is back respects both the platform and the tap.

For the window in which steps are held, I start in onSaveInstanceState, because that is the exact point from which the fragment manager refuses changes. Starting at onPause would be stricter than necessary, since a paused activity whose state is not yet saved can still take a transaction. I end the window in onPostResume rather than onResume, because the platform resumes the fragment manager after onResume returns, and onPostResume is the first callback where fragment work is certainly safe.

The check belongs in one place. All four handlers have the same shape, so a small abstract StepHandler can decide whether to hold or run, and each handler supplies only what its step does with the Bundle. The public fields keep their names and their declared type Handler, so fragments that call act.resultListHandler.sendMessage(msg) or activity.resultDetailHandler.sendMessage(msg) compile and behave as before while the guide is in front. The super.handleMessage calls go away, which costs nothing because the platform's version is empty.

A held message cannot be kept as it is. Android recycles the Message object once handleMessage returns, so a stored reference would soon be blank or belong to somebody else. Message.obtain(msg) makes a copy with its own Bundle and the same target handler, so calling sendToTarget later sends it to the right step. Suppose a message with id "12" reaches resultListHandler after the state is saved. Today habitId is set and getResultListFragment runs immediately, into the refused commit. With the hold, neither happens until onPostResume sends the copy; then habitId becomes "12" and the list opens on a live activity.

Sending the copies through the looper, instead of calling the steps directly, has two advantages. They run in their original order, and if the activity is stopped again before they are handled, they meet the same check and are held once more. Because sendToTarget only queues, nothing touches the held list while I loop over it, and I can clear it straight afterwards. Everything involved runs on the main thread, so no locking is needed.

The detail step starts an activity and does not change fragments, so the platform would not refuse it. I still hold it along with the others. A detail page that opens while the user has left the guide is unwelcome, and one rule for every step is easier to trust than three held and one not. This is a visible difference, though a small one: the page opens on return. It still gets the id and type from its own message.

There is a limit to accept. A step held after the save belongs to that instance, so if Android destroys the instance before it is resumed, the step goes with it. The user then comes back to the restored earlier screen and can tap again. The saved Bundle has already been written by then, so there is no honest way to add the step to it. It is still better than today, where a tap followed quickly by a rotation can reach the old instance and throw.

Tests should pin down the recreation first: launch, send "12" to resultListHandler, recreate, and check that the question step still gets "12" and that there is only one topic list. A second case should save the state, send a message, check that nothing moves, then resume and check that the step opens exactly once. A third should send two messages while held and confirm they arrive in order. The ordinary launch, with no saved state and no hold, should show the topic list just as it does now.

@@ -5,6 +5,8 @@
  * condition id from the first step is kept in habitId and passed to later steps, and type comes
  * from the "category" intent extra. Each step after the first is pushed onto the back stack, so
  * Back walks the flow in reverse.
+ * When Android recreates the activity it restores the fragments and the back stack, and habitId is
+ * saved beside them. A step requested after the state is saved waits until the activity resumes.
  */
 package com.rendatia.pathfinder.activity.healthrecord;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.bh.sydey.R;
 import com.rendatia.pathfinder.activity.BaseActivity;
@@ -22,6 +25,9 @@
 import com.rendatia.pathfinder.fragments.healthrecord.HealthRecordAssessmentResultListFragment;
 import com.rendatia.pathfinder.fragments.healthrecord.HealthRecordAssessmentTopicFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthRecordGuide extends BaseActivity {
 	private String habitId;
 	/**
@@ -29,14 +35,23 @@
 	 */
 	private String type="保健话题";
 	FragmentManager fragmentManager;
+	private static final String STATE_HABIT_ID = "guide_habit_id";
+	/**
+	 * True from the moment the state is saved until the activity is resumed.
+	 */
+	private boolean stepsHeld;
+	/**
+	 * Copies of the messages that arrived while stepsHeld was true, oldest first.
+	 */
+	private final List<Message> heldSteps = new ArrayList<Message>();
 	/**
 	 * Keeps the message's "id" as habitId for the later question step, then shows the condition
 	 * list.
 	 */
-	public Handler resultListHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			habitId = msg.getData().getString("id");
+	public Handler resultListHandler = new StepHandler(){
+		@Override
+		void showStep(Bundle data) {
+			habitId = data.getString("id");
 			getResultListFragment();
 		}
 	};
@@ -44,25 +59,25 @@
 	 * "jumped" true makes the question step replace the current back-stack entry instead of
 	 * stacking on it.
 	 */
-	public Handler resultQuestionlistHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			getResultQuestionListFragment(msg.getData().getString("id"),msg.getData().getBoolean("jumped"));
-		}
-	};
-	public Handler resultResultListHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			getDetailListFragment(msg.getData().getString("id"));
+	public Handler resultQuestionlistHandler = new StepHandler(){
+		@Override
+		void showStep(Bundle data) {
+			getResultQuestionListFragment(data.getString("id"),data.getBoolean("jumped"));
+		}
+	};
+	public Handler resultResultListHandler = new StepHandler(){
+		@Override
+		void showStep(Bundle data) {
+			getDetailListFragment(data.getString("id"));
 		}
 	};
 	/**
 	 * Opens the detail as a new activity, passing "id" and "type" from the message.
 	 */
-	public Handler resultDetailHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			getResultListDetailFragment(msg.getData().getString("id"),msg.getData().getString("type"));
+	public Handler resultDetailHandler = new StepHandler(){
+		@Override
+		void showStep(Bundle data) {
+			getResultListDetailFragment(data.getString("id"),data.getString("type"));
 		}
 	};
 	@Override
@@ -70,7 +85,37 @@
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.healthrecord_assessment);
 		type = this.getIntent().getStringExtra("category");
-		initFragments();
+		fragmentManager = getFragmentManager();
+		if (savedInstanceState == null) {
+			initFragments();
+		} else {
+			// The fragments and the back stack have already been restored by Android.
+			habitId = savedInstanceState.getString(STATE_HABIT_ID);
+		}
+	}
+
+	/**
+	 * Saves habitId and starts holding steps, because fragment transactions are refused from here
+	 * until the activity comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HABIT_ID, habitId);
+		stepsHeld = true;
+	}
+
+	/**
+	 * Sends the held steps to their handlers again, in the order they arrived.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stepsHeld = false;
+		for (Message step : heldSteps) {
+			step.sendToTarget();
+		}
+		heldSteps.clear();
 	}
 
 	/**
@@ -78,7 +123,6 @@
 	 */
 	private void initFragments() {
 	//添加一个topicFragment	
-		fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		HealthRecordAssessmentTopicFragment frg = HealthRecordAssessmentTopicFragment.newInstance(type);
@@ -150,4 +194,21 @@
 				.beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 	}
+
+	/**
+	 * Runs one step of the guide per message, or holds it for onPostResume. A held message is
+	 * copied because Android recycles the message object once it has been handled.
+	 */
+	private abstract class StepHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (stepsHeld) {
+				heldSteps.add(Message.obtain(msg));
+				return;
+			}
+			showStep(msg.getData());
+		}
+
+		abstract void showStep(Bundle data);
+	}
 }
